When this layout is resized before anyone has registered a keyboard listener, it crashes with a bare NullPointerException from deep inside its resize handling. The stack trace says nothing about what went wrong, which report was being delivered or which heights triggered it. The file's own header admits that the listener is called without a check. Resizes that would be reported while no listener is set should fail with a clear message. It should name the missing listener setup, the report being sent and the old and new heights. Resizes that report nothing must keep working exactly as today.

Today onSizeChanged runs the keyboard guess and then calls straight into layoutListener in two places. It calls onKeyboardHidden when keyboardShown ended up false and oldh is nonzero. It calls onKeyboardShown(oldh - h) whenever the height shrank. Nothing checks the field first, and it stays null until setOnLayoutListener is called. The header comment turns this into a rule for callers, but nothing enforces it. A layout that is resized early throws a NullPointerException. That exception carries no hint that the fix is to call setOnLayoutListener sooner.

The cause is simply that the two call sites trust the field. The obvious remedy is to fail with a useful message instead of a bare null dereference. I do not want to skip the reports silently when no listener is set. That would hide a real setup mistake, and a caller that forgets the listener would just see a keyboard that is never detected. I also do not want to change anything for the resizes that work today.

A tempting approach is one check at the top of onSizeChanged: if oldh is nonzero and there is no listener, throw. That would be stricter than the code is now, because not every resize from a nonzero height is reported. A change where h equals oldh with h at or below keyboardOpenHeight leaves keyboardShown true, so neither callback fires. So does a growth that stays at or below that mark, for example 800 to 900 after a mark of 1000 was recorded. Such resizes run fine without a listener today, and an upfront check would start throwing for them. So the check has to sit exactly where a report is about to be delivered.

I plan a small private helper, requireLayoutListener, that both call sites go through. It takes a short description of the report plus h and oldh. It returns the listener if one is set. Otherwise it throws an IllegalStateException whose message names the report and both heights and says to call setOnLayoutListener first. The description includes the height difference for the shown case, so the message reads "onKeyboardShown(800)" rather than just the method name. Both call sites then become requireLayoutListener(...).onKeyboardHidden() and requireLayoutListener(...).onKeyboardShown(oldh - h). The conditions around them and the order of the two reports stay as they are.

Two examples make the difference concrete. Take a fresh layout with no listener, keyboardOpenHeight still zero, shrinking from 1800 to 1000. keyboardOpenHeight becomes 1000 and keyboardShown becomes true, so no hide is reported. The shown call then hits the null field and throws a NullPointerException. With the helper, the same input throws an IllegalStateException reporting that onKeyboardShown(800) could not be delivered for a height change from 1800 to 1000. A later growth from 1000 to 1800 with still no listener is neither a shrink nor at most 1000, so the hide is reported. Today that is another NullPointerException. Afterwards it is an IllegalStateException naming onKeyboardHidden() and the heights 1000 and 1800.

One edge case is the state that onSizeChanged has already updated before the failing call. keyboardOpenHeight is recorded on the first shrink and keyboardShown is set before either report. The new exception is thrown at the same point as the old NullPointerException, so that state ends up exactly as it does today. I am not reordering anything to roll it back. The first layout pass, where oldh is 0, needs no listener for the hide because of the oldh != 0 condition. A growth from 0 is not a shrink either, so initial sizing still never throws.

setOnLayoutListener keeps accepting null. Some caller may probably pass null to detach during teardown, and rejecting it would break a call that works now. I only document on the setter what null means: later resizes that would be reported fail with the IllegalStateException. The header comment currently says the listener is called without a null check, and that becomes false. So it gets rewritten to describe the new failure and to narrow the rule to resizes that are actually reported. I also add a doc comment on the layoutListener field, and a @throws note on onSizeChanged, so the contract appears where a reader of those members looks. The exception type changes from NullPointerException to IllegalStateException. Any code that catches the former would notice that, though catching it around a layout pass seems unlikely.

No imports are needed, since IllegalStateException and string concatenation come from java.lang. The helper follows the file's existing style: explicit this., fully qualified ResizeLinearLayout.OnLayoutListener, and braces on every if.

A test should pin down four things. A shrink with no listener throws IllegalStateException whose message contains the report with its difference and both heights. A growth above the recorded mark with no listener throws with onKeyboardHidden() in the message. A growth that stays at or below the mark, and a width-only change at a height at or below the mark, both complete without a listener and without throwing. With a listener set, the shrink from 1800 to 1000 still delivers onKeyboardShown(800) and no hide, exactly as now.

@@ -2,8 +2,10 @@
  * Guesses when the soft keyboard opens or closes from changes in this layout's height and reports
  * each guess to a single OnLayoutListener. onSizeChanged records the first shrunken height as the
  * keyboard-open height, then calls onKeyboardShown for every shrink and onKeyboardHidden for a
- * later height above that mark. setOnLayoutListener must be called before any resize with a
- * nonzero old height, because the listener is called without a null check.
+ * later height above that mark. A resize that would be reported while no listener is set fails
+ * with an IllegalStateException naming the report and the old and new heights, so
+ * setOnLayoutListener must be called before the first reported resize. Resizes that report
+ * nothing, such as the initial sizing, need no listener.
  */
 package com.melrevia.common.widget.layout;
 
@@ -23,6 +25,10 @@
      * Zero until the first shrink from a nonzero height, after which it is never reset.
      */
     private int keyboardOpenHeight;
+    /**
+     * Null until setOnLayoutListener is called. A report delivered while this is null throws an
+     * IllegalStateException rather than a NullPointerException.
+     */
     private ResizeLinearLayout.OnLayoutListener layoutListener;
 
     public ResizeLinearLayout(Context context) {
@@ -42,6 +48,12 @@
         this.setSaveEnabled(false);
     }
 
+    /**
+     * Updates the keyboard guess for a new size and reports it to the listener.
+     *
+     * @throws IllegalStateException if a show or hide would be reported while no OnLayoutListener
+     *         is set; the keyboard-open height recorded for this resize is kept
+     */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.keyboardShown = false;
@@ -61,11 +73,12 @@
 
         // oldh is 0 on the first layout, so the initial sizing never reports a hide.
         if (!this.keyboardShown && oldh != 0) {
-            this.layoutListener.onKeyboardHidden();
+            this.requireLayoutListener("onKeyboardHidden()", h, oldh).onKeyboardHidden();
         }
 
         if (h < oldh) {
-            this.layoutListener.onKeyboardShown(oldh - h);
+            this.requireLayoutListener("onKeyboardShown(" + (oldh - h) + ")", h, oldh)
+                    .onKeyboardShown(oldh - h);
         }
 
     }
@@ -82,6 +95,23 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Returns the listener for a report about to be delivered, or fails with a message naming the
+     * report and the height change that triggered it.
+     */
+    private ResizeLinearLayout.OnLayoutListener requireLayoutListener(String report, int h, int oldh) {
+        if (this.layoutListener == null) {
+            throw new IllegalStateException("ResizeLinearLayout cannot report " + report
+                    + " for a height change from " + oldh + " to " + h
+                    + " because no OnLayoutListener is set; call setOnLayoutListener first");
+        }
+        return this.layoutListener;
+    }
+
+    /**
+     * Sets the listener that receives keyboard reports. Passing null clears it, after which any
+     * resize that would be reported throws an IllegalStateException.
+     */
     public void setOnLayoutListener(ResizeLinearLayout.OnLayoutListener l) {
         this.layoutListener = l;
     }
